The frame listing can only be narrowed by name. On a system with many frames, finding the ones that are offline (or confirming which are online) means reading the STATE column of every row. Typing something like "lframe -online" today is taken as a name filter and most likely matches nothing, so only the header prints. The command should accept an optional -online or -offline word before the name filter that limits the rows to frames in that connection state. Existing uses, such as "lframe" or "lframe Rack A", must keep working exactly as they do now.

Today processCommand has one way to narrow the output. If the command has more than one token, everything after the first space, trimmed, becomes nameFilter. Each frame is then kept only when its long name contains that text, case-sensitively. Every row already ends with " ONLINE" or " OFFLINE" from frame.isOnline(), so the state is known per frame. The user just cannot select on it. The usual question at a debug console is "what is down right now", and today that means scanning every row by eye.

Worse, someone who guesses at an option gets a misleading answer. For "lframe -online", nameFilter becomes "-online". No real long name is likely to contain that text, so the header and the ==== line print with no rows under them. That looks exactly like "there are no frames", which is wrong.

I want a leading option word, -online or -offline, that keeps only frames in that state. Users type these words, so I name them as public constants OPT_ONLINE and OPT_OFFLINE next to CMD, which other code may already read. The state is held in a Boolean stateFilter. Null means no state option and keeps frames in either state. TRUE keeps only online frames and FALSE keeps only offline ones. A Boolean instead of two flags makes "both options at once" impossible to express, and the loop test becomes a single comparison with isOnline().

For parsing, I keep the existing rule that the name filter is everything after the first space, not the split token. That is what lets "Rack A" survive as one filter. I first compute nameFilter exactly as today. Then I split that text once on whitespace with a limit of 2. If the first word equals one of the options, the state is set and nameFilter becomes the remainder, still whole. If the option stands alone, nameFilter becomes null. If the first word is not an option, nameFilter is left untouched, so nothing changes for plain name filters.

I could have used splitCommand's tokens to find the option. They are probably whitespace-split, so a name with spaces would have to be glued back together. Splitting the already-extracted text with a limit of 2 avoids that and keeps the whole-name behaviour the existing comment promises. I also considered accepting the option anywhere in the line. I rejected it because a frame name could contain the word "-offline" in the middle, and I don't want to change the meaning of filters that work today. Only the first word is special.

In the loop, the state test runs before the long name is read. A frame in the wrong state is skipped with continue, and the existing name condition is unchanged. The blank-filter case still works. For "lframe -offline", nameFilter is null and the existing null test keeps every remaining frame. Trailing spaces are already removed by the trim on the extracted text, so the split never sees an empty second part for "lframe -online   ".

Worked examples. For "lframe Rack A", the extracted text is "Rack A". The first word "Rack" is not an option, so stateFilter stays null and nameFilter stays "Rack A". The output is identical to today. For "lframe -online", the text is "-online". The split gives one element equal to OPT_ONLINE, so stateFilter is TRUE and nameFilter is null. Every online frame is listed, where today no rows were. For "lframe -offline Rack A", stateFilter is FALSE and nameFilter is "Rack A", so only offline frames whose long name contains "Rack A" appear.

There are a few edge cases. The option match is exact and case-sensitive, like the name match, so "-Online" is still treated as a name filter. A frame whose long name really starts with "-online " can no longer be found by typing exactly that text first. It can still be matched with a later substring, or with "lframe -online -online ...", which I judge an acceptable trade. The null-settings and null-frames paths return before any parsing result is used, so they behave as before. The usage string returned for a null command changes, because it is built from getBasicHelp.

Several comments and texts have to follow the change. The file's header comment describes the filter as only a name filter, so it needs a sentence about the option. The class Javadoc says the list is optionally filtered by frame name, which I extend with connection state. getBasicHelp becomes "lframe [-online|-offline] [frame name]". getAdvancedHelp gets a line explaining the option, and its existing lines stay in order. The table header, column layout and row format stay the same, so anything reading rows sees the same columns. Registration under "lframe" is untouched, since the command name itself does not change.

A test should pin down four things. With no argument and with "Rack A", the rows match today's. "-online" and "-offline" alone return exactly the online and offline frames respectively. An option combined with a multi-word name applies both conditions. A text like "Rack -online" is treated entirely as a name filter, because the option is only recognised as the first word.

@@ -1,6 +1,7 @@
 /*
  * Prints one row per known frame to the session with category, address, port, name and online
- * state. A filter text can limit the rows to frames whose long name contains it. Rows go straight
+ * state. A filter text can limit the rows to frames whose long name contains it, and a leading
+ * -online or -offline option can limit them to frames in that connection state. Rows go straight
  * to the session and the method returns null. Usage text is returned only when the command string
  * itself is null.
  */
@@ -15,7 +16,7 @@
 import java.util.Collection;
 
 /**
- * Lists all available frames, optionally filtered by frame name.
+ * Lists all available frames, optionally filtered by frame name and connection state.
  *
  */
 public class CMDListFrames extends AbstractDeviceCommand implements ICommandHelp {
@@ -26,6 +27,16 @@
     public final static String CMD = "lframe";
     
     /**
+     * Option that limits the listing to frames that are online
+     */
+    public final static String OPT_ONLINE = "-online"; //$NON-NLS-1$
+    
+    /**
+     * Option that limits the listing to frames that are offline
+     */
+    public final static String OPT_OFFLINE = "-offline"; //$NON-NLS-1$
+    
+    /**
      * @see ICommandProcessor#processCommand(ICommandSession, String)
      */
     public String processCommand(final ICommandSession session,
@@ -33,10 +44,23 @@
         final String[] splitCommand = splitCommand(cmd);
         if (splitCommand != null) { 
             String nameFilter = null;
+            // null lists frames in either state; TRUE or FALSE keeps only online or offline ones.
+            Boolean stateFilter = null;
             if (splitCommand.length>1) { 
                 // The filter is everything after the first space, not the split token, so a name
                 // with spaces is kept whole: "lframe Rack A" filters on "Rack A".
                 nameFilter = cmd.substring(cmd.indexOf(" ")).trim(); //$NON-NLS-1$
+                // A leading -online or -offline word is taken as the state option and the rest,
+                // still kept whole, becomes the name filter: "lframe -online Rack A".
+                final String[] optionAndRest = nameFilter.split("\\s+", 2); //$NON-NLS-1$
+                if (OPT_ONLINE.equals(optionAndRest[0])) {
+                    stateFilter = Boolean.TRUE;
+                } else if (OPT_OFFLINE.equals(optionAndRest[0])) {
+                    stateFilter = Boolean.FALSE;
+                }
+                if (stateFilter!=null) {
+                    nameFilter = optionAndRest.length>1 ? optionAndRest[1] : null;
+                }
             }
             final DashboardSettings settings = DashboardSettings.getFrameConnectionManager();
             if (settings==null) {
@@ -53,6 +77,10 @@
             session.writeLine("   ========   \t ======= \t  ====  \t     ==========     \t====="); //$NON-NLS-1$
             
             for (GearFrame frame : frames) {
+                // A state option skips frames in the other state before the name test runs.
+                if (stateFilter!=null && frame.isOnline()!=stateFilter.booleanValue()) {
+                    continue;
+                }
                 final String longName = frame.getLongName();
                 // Matching is a case-sensitive substring test on the long name, while the row
                 // shows the short name. A blank filter keeps every frame.
@@ -75,7 +103,7 @@
      * @see ICommandHelp#getBasicHelp()
      */
     public String getBasicHelp() {
-        return "lframe [frame name]" + //$NON-NLS-1$
+        return "lframe [-online|-offline] [frame name]" + //$NON-NLS-1$
             "\t-\tList all frames connected to DashBoard"; //$NON-NLS-1$
     }
     
@@ -86,6 +114,7 @@
         final StringBuffer sb = new StringBuffer();
         sb.append(new StringBuilder("usage: ").append(getBasicHelp()).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append("Use name as a filter.\n"); //$NON-NLS-1$
+        sb.append("Put -online or -offline before the name to show only frames in that state.\n"); //$NON-NLS-1$
         sb.append("Show frame category, IP Address, name, and connection state."); //$NON-NLS-1$
         return sb.toString();
     }
